A meeting keeps its activity types as a single comma-joined string, such as "1,3", and leaves every reader to take it apart. There is no direct way to ask whether a meeting has a given type, or to add or drop one type without rebuilding the text by hand.

Let the meeting record list its type codes, answer whether it has one, add or remove one, and take a whole list. Stray blanks, empty pieces and repeats should not show up as codes. The existing string accessors and the data exchanged with the server must stay as they are.

The record holds activityType as one String, and its own comment says that codes 1 and 3 travel as "1,3" and must be split by the reader. getActivityType returns that string untouched and the setter stores whatever it is given. So the class knows the format well enough to describe it, but gives no help with it, and each screen that cares about single codes has to write its own splitting.

The practical danger is the shortcut. Someone who wants to know whether a meeting is of type 1 is tempted to write getActivityType().contains("1"). With activityType at "11,3" that says true, although the codes are 11 and 3. With no type set, the getter returns null and the same expression throws. Neither mistake is visible at the call, because the return type is just a String.

Writing has the same awkwardness. To add code 5 to "1,3" a caller must fetch the string, decide whether a comma is needed, check that 5 is not already there, and set the result. Removing a code is worse, since the comma belongs to a different neighbour depending on whether the code comes first, last or in between.

The record is the right home for this, as it is the only place that states the format. I want five operations on it: splitActivityTypes, hasActivityType, addActivityType, removeActivityType and joinActivityTypes, all resting on one piece of parsing and one piece of joining. The comma then lives in a single private constant.

The obvious alternative is to turn the field into a List of String. I reject that, because the string is what travels to and from the server, and because ShykJoinCreateActivity passes a string to setActivityType and tests getActivityType for emptiness. Storing a second list next to the string is no better: the two could drift apart, as the comment on activityInitatorId already admits for the name and the id. Working the list out on each call costs next to nothing for a handful of codes.

Naming needs some care. A bean like this is probably turned into JSON by a library, and some of those libraries treat every public method starting with get or is as a property. A method called getActivityTypeList could then quietly put an extra key into the request. I therefore keep get, is and set out of the new names, and I add no instance field, so a mapper that works from fields finds nothing new either. The constant is static, which such mappers normally leave out.

Parsing should be forgiving, because the setter enforces nothing. I split on the comma, trim each piece, skip empty ones and keep only the first of any repeat, in the order in which they stand. For " 1, 3,,1" the getter keeps returning exactly that text, while splitActivityTypes gives the two codes 1 and 3. For null, for an empty string and for a lone comma it gives an empty list, never null, so callers can loop without a check.

hasActivityType compares whole codes. With "11,3" it answers false for "1" and true for "11". It trims its argument so that it agrees with the parsing, and a null argument is simply false. It asks about one code only: "1,3" as an argument is false, since no parsed code can contain a comma. I would rather say that in the comment than invent an all-or-any meaning.

addActivityType runs its argument through the same parsing. From "1,3", adding "5" gives "1,3,5" and returns true; adding "3" returns false and leaves the string alone. Passing "5,6" adds both codes, which is the honest reading of such text: stored as a single item, it would come back as two on the next read anyway. With activityType still null, adding "5" gives plain "5", with no leading comma.

removeActivityType mirrors this. From "1,3", removing "1" leaves "3", and removing "7" returns false without touching the text. Whenever one of these two calls does change something, the whole string is written back in clean form, so " 1, 3" plus "5" becomes "1,3,5". When nothing changes I leave even untidy text as it is, because a call that reports false should have had no effect.

Removing the last code raises the question of null or an empty string. I choose the empty string. It says that the types were cleared, and the known caller already treats empty and null alike. A JSON mapper may drop a null field altogether, which on re-publishing could read as "not sent" instead of "none". Whether the server takes an empty type at all still has to be checked, but nothing arrives at that value unless somebody removes every code or joins an empty list.

joinActivityTypes replaces the whole value from a list. The items go through the same cleaning, so the result can always be read back as the same codes, and a null item is skipped. A null list stores null, matching what the plain setter does with null. I build the text with a StringBuilder instead of String.join, since this is an Android program and older platform levels do not have that method.

A few comments have to follow. The opening description says that the fields have only plain getters and setters, and the field comment tells the reader to do the splitting; both would mislead afterwards. A remark on getActivityType should point to the whole-code check, as that is where the substring temptation arises. One more thing to verify is Java serialization: if BaseBean is Serializable and no version id is declared, new public methods alter the computed default, which matters only if such objects are kept on disk between app versions.

Tests should pin down the parsing of null, an empty string, a lone comma and " 1, 3,,1"; that "11,3" does not have type 1; that adding to null gives no stray comma; that adding a present code or removing an absent one returns false and leaves the text identical; that removing the only code leaves an empty string; and that joining and then splitting returns the same codes in order. One further check should confirm that setActivityType followed by getActivityType still hands back the very text given, untidy or not.

@@ -1,6 +1,7 @@
 /*
  * Activity record holding its scalar fields as text and two lists, attendees as UserVo and study
- * items as StudyDTO, all with plain getters and setters and no validation. The nested
+ * items as StudyDTO, all with plain getters and setters and no validation. The type codes joined in
+ * activityType can also be listed, tested and changed one at a time. The nested
  * HttpMeetingDtoRsData wraps one record as the data of an HttpBaseBean reply, for reading a single
  * activity.
  */
@@ -10,18 +11,22 @@
 import com.alnevia.base.BaseBean;
 import com.alnevia.base.HttpBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activity (meeting) as it is created or re-published and as the server returns it with all its
- * parts. activityType is a comma-joined list of type codes.
+ * parts. activityType is a comma-joined list of type codes; the methods that work on single codes
+ * are not named get, set or is, so that no JSON mapper takes them for further properties.
  */
 public class MeetingDto extends BaseBean {
+    private static final String TYPE_SEPARATOR = ",";//活动类型分隔符
+
     private String id;//活动编号
     private String activityTitle;//活动主题
     /**
-     * Held as one comma-joined string, so two codes 1 and 3 travel as "1,3" and must be split by
-     * the reader.
+     * Held as one comma-joined string, so two codes 1 and 3 travel as "1,3"; splitActivityTypes
+     * gives the single codes.
      */
     private String activityType;//活动类型
     private String initType;//清单中的活动类型
@@ -61,6 +66,10 @@
         this.activityTitle = activityTitle;
     }
 
+    /**
+     * The joined text just as it was set. To test for one type use hasActivityType, because a
+     * search in this text would also find code 1 inside code 11.
+     */
     public String getActivityType() {
         return activityType;
     }
@@ -69,6 +78,67 @@
         this.activityType = activityType;
     }
 
+    /**
+     * The single codes of activityType in their order, trimmed, without empty pieces or repeats.
+     * The list is new on each call and empty if no type is set.
+     */
+    public List<String> splitActivityTypes() {
+        List<String> codes = new ArrayList<>();
+        collectTypes(activityType, codes);
+        return codes;
+    }
+
+    /**
+     * Whether the given single code is one of the activity's types; whole codes are compared.
+     */
+    public boolean hasActivityType(String code) {
+        return code != null && splitActivityTypes().contains(code.trim());
+    }
+
+    /**
+     * Adds a code at the end. Returns false and leaves activityType as it is if the code is
+     * already there or blank. Comma-joined text adds each of its codes.
+     */
+    public boolean addActivityType(String code) {
+        List<String> codes = splitActivityTypes();
+        if (!collectTypes(code, codes)) {
+            return false;
+        }
+        activityType = joinTypes(codes);
+        return true;
+    }
+
+    /**
+     * Removes a code. Returns false and leaves activityType as it is if the code is not there.
+     * activityType is an empty string once the last code is gone.
+     */
+    public boolean removeActivityType(String code) {
+        List<String> unwanted = new ArrayList<>();
+        collectTypes(code, unwanted);
+        List<String> codes = splitActivityTypes();
+        if (!codes.removeAll(unwanted)) {
+            return false;
+        }
+        activityType = joinTypes(codes);
+        return true;
+    }
+
+    /**
+     * Replaces activityType by the given codes, cleaned as in splitActivityTypes. An empty list
+     * gives an empty string, null gives null.
+     */
+    public void joinActivityTypes(List<String> newCodes) {
+        if (newCodes == null) {
+            activityType = null;
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : newCodes) {
+            collectTypes(code, codes);
+        }
+        activityType = joinTypes(codes);
+    }
+
     public String getInitType() {
         return initType;
     }
@@ -150,6 +220,35 @@
     }
 
     /**
+     * Appends to codes each code in text that is not yet there; returns whether any was appended.
+     */
+    private static boolean collectTypes(String text, List<String> codes) {
+        if (text == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String part : text.split(TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static String joinTypes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(TYPE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Extends HttpBaseBean for the shared reply fields; data is one MeetingDto, null if the reply
      * has none.
      */
